The looping animations in AnimationUtils cannot be restarted or stopped cleanly. If scale or translateY is called again on a view that is already looping, the old loop keeps running beside the new one, and the new one takes a half-way value as its starting point. Neither loop can be ended at all. fadeInOut comes back even after the caller runs clearAnimation on the view.

A repeated scale or translateY call should replace the earlier loop and start from the view's original values. Callers need stopScale(view) and stopTranslateY(view), which restore those values, and clearAnimation should end the fade for good.

The three looping animations share one weakness: once started, they are out of the caller's control. scale and translateY each build an ObjectAnimator with an INFINITE repeat count and REVERSE mode, call start() and let the local reference go. Nothing can cancel that animator later, and a second call has no way of knowing that the first animator is still running. fadeInOut fails differently, because its own end callback starts the animation again.

The damage on a repeated call is easy to work through. Take a view at scale 1.0 with a loop to 1.5 over 1000 ms, and call scale again after 500 ms. With the default interpolator the view is then at 1.25. The new animator reads its start value when it starts, so it loops between 1.25 and 1.5 while the first still loops between 1.0 and 1.5. Both write the same properties on every frame, and the second has lost the resting size. translateY behaves the same way: with an offset of 100f from a resting position of 0, a second call at the midpoint loops between 50 and 100.

Cancelling the old animator is only half of the fix. ObjectAnimator has setAutoCancel, which would stop an earlier animator on the same target and properties, but a cancelled animator leaves the view wherever it was. The new loop would still start from 1.25. Calling end() does not help either, because for an infinite loop it moves the view to the target value and not back to the start. I therefore have to remember the values from before the loop and put them back.

I keep a small Loop object per view, holding the animator and a restore function. One map serves scale and another serves translateY, so a view can still run both loops at once, and different views stay independent. A single shared field like rotateAnimator would be wrong here: starting a loop on a second view would cancel the one on the first, which callers can do today without interference.

The order inside scale and translateY matters. The stop call has to come before I read view.scaleX, view.scaleY or view.translationY, because those reads must see the restored values. It also has to come before start(), where the animator picks up its own start value. In the example above, the second call cancels the first animator, sets the scale back to 1.0, records 1.0 again and loops between 1.0 and 1.5. However often the call is repeated, the recorded value does not drift.

The same helper gives callers the missing way to stop. stopScale and stopTranslateY take the view, remove its entry, cancel the animator and restore the old values. If the view has no entry, stopLoop returns without touching it, so stopping twice or stopping a view that never looped is harmless. I restore the values instead of freezing the view because a loop interrupted at a random moment would otherwise leave it oddly sized or offset.

The maps use WeakHashMap so that their keys do not keep a view alive, and the restore functions capture only floats. The animator in the value may still refer to its target, depending on how the platform holds it. A running infinite animator is already held by the platform's animation machinery, though, so the maps should not make that worse during the loop. Stopping the loop drops the entry completely.

In fadeInOut the cause is the listener. Android reports onAnimationEnd when an animation is cleared as well as when it finishes, and the present callback answers both by calling view.startAnimation(animation). Clearing therefore leads straight to a restart. The repeatCount of 1 on the AnimationSet does not provide the loop, since AnimationSet ignores that property. Checking in the callback whether the view still has its animation would be unreliable, because the platform also clears a finished animation from the view.

A single AlphaAnimation from 0f to 1f with an infinite REVERSE repeat needs no callback. With a duration of 1000 ms, each pass takes 500 ms: the view fades in from 0 to 500 ms and out from 500 to 1000 ms, which are the timings of the present pair. The default interpolator is symmetric, so the reversed pass follows the same curve as the present fade-out. After clearAnimation nothing is left to start it again. The animation attached to the view is now an AlphaAnimation and not an AnimationSet, which matters only to code that inspects its type.

Two effects are visible to callers. A repeated scale or translateY call makes the view jump back to its resting values before the new loop begins, and a scale or offset that the caller sets during a loop is discarded at the next call or stop. A test should call scale twice with a pause between, then stopScale, and check that the scale is back at 1.0 and stays there; translateY deserves the same check. It should also loop two views and stop only one. For the fade, it should call clearAnimation, let the main looper run, and check that view.animation stays null.

@@ -1,8 +1,8 @@
 /*
- * Starts property and view animations on a given view. rotate is the only animation kept in shared
- * state, so stopRotate can cancel just that one. The other methods start fire-and-forget
- * animators. scale and translateY reverse forever, and fadeInOut restarts itself from its own end
- * callback.
+ * Starts property and view animations on a given view. rotate keeps one animator for all views, and
+ * stopRotate cancels it. scale and translateY reverse forever and keep one animator per view, which
+ * stopScale and stopTranslateY cancel. fadeInOut repeats until clearAnimation is called on the
+ * view. rotateScan is fire-and-forget.
  */
 package com.torlavik.kaixinhezi.utlis
 
@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import java.util.WeakHashMap
 
 object AnimationUtils {
 
@@ -20,6 +20,13 @@
      * first, even on another view.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /** A looping animator, and the action that gives the view its values from before the loop. */
+    private class Loop(val animator: ObjectAnimator, val restore: (View) -> Unit)
+
+    // The keys are weak, so that they do not keep a view alive.
+    private val scaleLoops = WeakHashMap<View, Loop>()
+    private val translateLoops = WeakHashMap<View, Loop>()
 
     fun rotate(view: View, duration: Long = 1000L, repeatCount: Int = 0) {
         stopRotate()  // 停止可能正在运行的旧动画
@@ -53,7 +60,20 @@
         scaleAnimator.duration = duration
         scaleAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleAnimator.repeatMode = ObjectAnimator.REVERSE
+        // start() reads the start values from the view, so an earlier loop must be undone first.
+        stopScale(view)
+        val startX = view.scaleX
+        val startY = view.scaleY
+        scaleLoops[view] = Loop(scaleAnimator) {
+            it.scaleX = startX
+            it.scaleY = startY
+        }
         scaleAnimator.start()
+    }
+
+    /** Ends the scale loop of this view, if it has one, and restores its earlier scale. */
+    fun stopScale(view: View) {
+        stopLoop(scaleLoops, view)
     }
 
     fun translateY(view: View, duration: Long = 1000L, translationY: Float = 100f) {
@@ -62,30 +82,32 @@
         translateAnimator.duration = duration
         translateAnimator.repeatCount = ObjectAnimator.INFINITE
         translateAnimator.repeatMode = ObjectAnimator.REVERSE
+        // As in scale, an earlier loop must be undone before start() reads the start value.
+        stopTranslateY(view)
+        val startY = view.translationY
+        translateLoops[view] = Loop(translateAnimator) { it.translationY = startY }
         translateAnimator.start()
     }
 
+    /** Ends the translateY loop of this view, if it has one, and restores its earlier offset. */
+    fun stopTranslateY(view: View) {
+        stopLoop(translateLoops, view)
+    }
+
+    private fun stopLoop(loops: MutableMap<View, Loop>, view: View) {
+        val loop = loops.remove(view) ?: return
+        loop.animator.cancel()
+        loop.restore(view)
+    }
+
     fun fadeInOut(view: View, duration: Long = 1000L) {
-        val fadeIn = AlphaAnimation(0f, 1f)
+        val fadeAnimation = AlphaAnimation(0f, 1f)
         // The duration is split in half. For 1000 ms, the fade-in runs from 0 to 500 ms and the
-        // fade-out from 500 to 1000 ms.
-        fadeIn.setDuration(duration / 2)
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.setStartOffset(duration / 2)
-        fadeOut.setDuration(duration / 2)
-        val fadeAnimation = AnimationSet(false)
-        fadeAnimation.addAnimation(fadeIn)
-        fadeAnimation.addAnimation(fadeOut)
-        fadeAnimation.repeatMode = Animation.RESTART
-        fadeAnimation.repeatCount = 1
-        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // The same set restarts every time it ends, so the pulse has no end of its own.
-                view.startAnimation(animation)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        // reversed pass fades out from 500 to 1000 ms.
+        fadeAnimation.setDuration(duration / 2)
+        // The repeat count makes the loop, not an end callback, so clearAnimation() can stop it.
+        fadeAnimation.repeatMode = Animation.REVERSE
+        fadeAnimation.repeatCount = Animation.INFINITE
         view.startAnimation(fadeAnimation)
     }
 
